The bounding-rect helpers always treat y as the bottom edge of the text box, and the box rises by the font's line height from there. Canvas.drawText, however, draws at a baseline, so a rectangle computed with the same x and y as the drawn label sits higher than the text by the font's descent. Labels laid out from their top edge have the same problem. Callers need a way to say whether y is the top edge, the baseline or the bottom edge, in both the integer and the float variants. Existing calls must keep today's results.

Both methods share a vertical rule. In the integer variant, textHeight is the ceiling of fm.bottom - fm.top. The box is then fixed by result.top=y-textHeight and result.bottom=y, and the comment beside them says y is treated as the bottom edge. The float variant does the same with unrounded values. Horizontally the helpers already follow Paint.Align, so x means what drawText means by it. Vertically there is no choice at all.

This matters because drawText's y is a baseline. FontMetrics measures top as a negative offset above the baseline and bottom as a positive offset below it. So the glyph band of a label drawn at y runs from y+fm.top to y+fm.bottom. The current rule puts the box's bottom at y, which is fm.bottom too high. A caller who hit-tests a label, or checks labels for overlap, using the same coordinates it drew with gets a rectangle shifted upward by the descent.

Take a float example with fm.top = -29.7 and fm.bottom = 7.6, a label drawn at baseline y = 100, and no padding. Today getBoundingRectF gives top 62.7 and bottom 100. The drawn band actually covers 70.3 to 107.6. With the baseline anchor the new code gives exactly 70.3 to 107.6. Layouts built from a top edge are wrong in the other direction: a caller who wants the box to start at y has to add the height back by hand.

I want the meaning of y to be stated, not implied. I will add a small public enum, VerticalAnchor, nested in the class, with TOP, BASELINE and BOTTOM. Each of the two main methods gets a new overload that takes the anchor right after the Paint.Align argument. The horizontal alignment and the vertical anchor then sit together, and the two padding values stay last as before.

I considered a boolean "y is baseline" flag. It covers one case and leaves top-edge layout out. A bare int code would lose type checking. Changing the default to baseline would make the existing overloads match drawText, but every current caller would get different rectangles. Callers that already compensate for the bottom-edge meaning would break. So the existing signatures stay. They become thin wrappers that pass VerticalAnchor.BOTTOM, and they return exactly what they return today.

In the integer overload, TOP gives top=y and bottom=y+textHeight. BOTTOM keeps y-textHeight and y. BASELINE uses y+(int)Math.floor(fm.top) and y+(int)Math.ceil(fm.bottom). Rounding outward on each side means the rectangle never clips a glyph that drawText would paint. The price is that the baseline height can be one pixel more than textHeight when both metrics are fractional. For the example metrics with y = 100, the current integer code gives textHeight 38, top 62 and bottom 100. The baseline anchor gives top 70 and bottom 108, which is also 38 tall here. With fm.top = -29.2 and fm.bottom = 7.2, textHeight is 37 but the baseline box runs from 70 to 108, so it is 38 tall. I think that is the right trade for a box meant to cover the drawn text.

In the float overload there is no rounding. BASELINE is simply y+fm.top to y+fm.bottom, TOP is y to y+textHeight, and BOTTOM is unchanged. Padding is still applied after the vertical placement, on all four sides, whatever the anchor. The horizontal switch is not touched, so the odd-width CENTER rounding in the integer variant behaves as before. That quirk is a separate issue, and fixing it would change existing results.

A null anchor should not crash with a NullPointerException from the switch. Both new overloads will treat null as BOTTOM, the historical meaning. The switches also carry a default branch that falls into BOTTOM, in case the enum grows later. The float variant's null-text handling stays inside the full overload, so null text still measures as zero width under every anchor. The integer variant's text handling is left as it is.

Several comments become false or incomplete and need updating. The file header says the height "rises from y". The inline comment in the integer method says y is treated as the bottom edge. The four-argument float convenience overload says it defaults only to left alignment and no padding. I will rewrite the header to describe the three anchors. The bottom-edge comment moves into the BOTTOM case, and the convenience comment will say that y is the bottom edge there as well.

Nothing outside the file needs to change. The old signatures keep their names, parameter lists and results. The enum and the new overloads are purely additive. Callers probably use only the existing entry points today, and they compile and behave unchanged.

Tests should pin the three anchors against a Paint with known metrics. The existing overloads should match the BOTTOM anchor for the same arguments. Float BASELINE should give exactly y+fm.top and y+fm.bottom. TOP should put result.top at y minus the vertical padding. Integer BASELINE should round outward in the fractional case above. A null anchor should behave like BOTTOM. Padding should still widen every side by paddingW or paddingH under each anchor.

@@ -1,7 +1,9 @@
 /*
  * Computes the rectangle that a line of text occupies when drawn with a given Paint at an anchor
  * point, enlarged by padding. Integer and float variants share the same logic. Measured width and
- * alignment give the horizontal extent, and the font's full top-to-bottom height rises from y.
+ * alignment give the horizontal extent. Vertically the box spans the font's full top-to-bottom
+ * height, placed according to how y is anchored: by default y is the bottom edge and the box rises
+ * from it, but y may also be the top edge or the baseline that Canvas.drawText draws on.
  */
 package com.alibaba.dt.AChartsLib.utils;
 
@@ -11,11 +13,36 @@
 
 public class TextBoundingRectF {
 
+    /**
+     * What the y coordinate passed to the bounding-rect methods stands for.
+     */
+    public enum VerticalAnchor {
+        // y is the top edge of the box; the box extends downwards by the line height.
+        TOP,
+        // y is the text baseline, as used by Canvas.drawText; the box runs from fm.top to fm.bottom around it.
+        BASELINE,
+        // y is the bottom edge of the box; the box rises by the line height.
+        BOTTOM
+    }
+
     public static Rect getBoundingRect(Paint paint,
                                        String text,
                                        int x,int y,
                                        Paint.Align align,
                                        int paddingW,int paddingH){
+        // y is the bottom edge of the box, as it always has been for this overload.
+        return getBoundingRect(paint,text,x,y,align,VerticalAnchor.BOTTOM,paddingW,paddingH);
+    }
+
+    public static Rect getBoundingRect(Paint paint,
+                                       String text,
+                                       int x,int y,
+                                       Paint.Align align,
+                                       VerticalAnchor anchor,
+                                       int paddingW,int paddingH){
+        if(anchor == null){
+            anchor = VerticalAnchor.BOTTOM;
+        }
         Rect result = new Rect();
         // Width is rounded up to whole pixels, and height spans the font's full top-to-bottom
         // metrics rather than just this text's glyphs.
@@ -43,9 +70,23 @@
                 break;
         }
 
-        // The box ends at y and rises by the line height, so y is treated as the bottom edge.
-        result.top=y-textHeight;
-        result.bottom=y;
+        switch(anchor){
+            case TOP:
+                result.top=y;
+                result.bottom=y+textHeight;
+                break;
+            case BASELINE:
+                // Metrics are offsets from the baseline; round outward so no drawn glyph is clipped.
+                result.top=y+(int)Math.floor(fm.top);
+                result.bottom=y+(int)Math.ceil(fm.bottom);
+                break;
+            case BOTTOM:
+            default:
+                // The box ends at y and rises by the line height.
+                result.top=y-textHeight;
+                result.bottom=y;
+                break;
+        }
 
         // Padding is added on every side, so the rectangle grows by twice each padding value.
         result.left-=paddingW;
@@ -57,7 +98,7 @@
     }
 
     public static RectF getBoundingRectF(Paint paint,String text,float x,float y){
-        // Defaults to left alignment at x with no padding.
+        // Defaults to left alignment at x, y as the bottom edge, and no padding.
         return getBoundingRectF(paint,text,x,y, Paint.Align.LEFT,0,0);
     }
 
@@ -66,6 +107,19 @@
                                        float x,float y,
                                        Paint.Align align,
                                        float paddingW,float paddingH){
+        // y is the bottom edge of the box, as it always has been for this overload.
+        return getBoundingRectF(paint,text,x,y,align,VerticalAnchor.BOTTOM,paddingW,paddingH);
+    }
+
+    public static RectF getBoundingRectF(Paint paint,
+                                       String text,
+                                       float x,float y,
+                                       Paint.Align align,
+                                       VerticalAnchor anchor,
+                                       float paddingW,float paddingH){
+        if(anchor == null){
+            anchor = VerticalAnchor.BOTTOM;
+        }
         RectF result = new RectF();
         if(text == null){
             // Null text measures as empty, giving zero width while the height is still the font's
@@ -94,8 +148,21 @@
                 break;
         }
 
-        result.top=y-textHeight;
-        result.bottom=y;
+        switch(anchor){
+            case TOP:
+                result.top=y;
+                result.bottom=y+textHeight;
+                break;
+            case BASELINE:
+                result.top=y+fm.top;
+                result.bottom=y+fm.bottom;
+                break;
+            case BOTTOM:
+            default:
+                result.top=y-textHeight;
+                result.bottom=y;
+                break;
+        }
 
         result.left-=paddingW;
         result.right+=paddingW;
